Notes can only be opened or deleted from the list. A user who wants to send a note to someone, or copy it into another app, has to retype it. Long-pressing a note row should offer the system share sheet with the note's text, and a normal tap should still open the note.

Each row in `getView` has two handlers. A tap sets the `AddReminderFragment` statics and swaps that fragment into `fragment_holder`. The delete icon opens `show_delete`. Nothing handles a long press, so there is no way to get a note's title and description out of the app. A note is plain text, and sharing it is the obvious thing missing from its row.

I want a long-click listener on the row that builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. The note title goes in `EXTRA_SUBJECT`, which mail apps use. The title and description together go in `EXTRA_TEXT`. I could put a separate share icon in the row instead, but that means changing the `item_reminder` layout, which other rows probably share. The long press needs nothing outside this adapter. The click handler already casts `context` to `AppCompatActivity`, so `context` is an activity and `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`.

The listener must return true. Otherwise the gesture is not consumed and the tap handler also fires, which would open the note behind the share sheet. The description can be missing, so I append it only when it is non-null and non-empty. That keeps a bare "null" or trailing blank lines out of the shared text. Two examples:
- Title "Groceries" with description "milk, eggs" shares "Groceries\n\nmilk, eggs".
- Title "Groceries" with an empty description shares just "Groceries".

Today a long press on a note row does nothing. The only other change is the `android.content.Intent` import. The tap handler, delete dialog, adapter constructor and the way `ReminderFragment` creates `adapterNote` all stay as they are. A test should check:
- The long press starts a chooser that wraps an `ACTION_SEND` with the expected subject and text.
- The long press returns true.
- A plain tap still opens `AddReminderFragment` with `type` set to "note".

@@ -8,6 +8,7 @@
 package com.dralanex.mmpd.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,24 @@
             }
         });
 
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the note as plain text; the title also goes in the subject for mail apps.
+                String text = note.getTitle();
+                if (note.getDesc() != null && !note.getDesc().isEmpty()) {
+                    text = text + "\n\n" + note.getDesc();
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(share, note.getTitle()));
+                // Consumed, so the tap listener does not also open the note.
+                return true;
+            }
+        });
+
         row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
